The test helpers always hand the converter the whole output buffer in one convert call, so nothing shows that a conversion split over several calls gives the same result. The only resume check stops after one step, and on the decode side. A caller that loops on ConversionBufferFullException, continuing at the reported indices, is the normal way these converters are driven. The tests should run the same inputs in small output steps for both directions and expect the one-call results. They should also show that a step too small for one character ends with an error.

Both helpers run a single convert call. The decode helper gives the decoder one char per input byte and returns whatever count convert reports. The encode helper takes a `space` cap and trims the byte array to the written count. Neither helper ever sees a ConversionBufferFullException that it is meant to recover from. A decode test that wants a full buffer has to call `convert` by hand, as reportsWhereAConversionStopped does.

That test checks the indices after a stop, and once it resumes at them for the decoder. It never finishes a conversion that was cut into pieces, and it never resumes an encoder at all. The loop "convert, catch buffer full, continue at nextByteIndex and nextCharIndex" is how a caller streams through a fixed buffer. The file's own comment promises the stop leaves the converter "ready for a call that resumes there". Nothing checks that the pieces add up to the same text or bytes as one call.

I want two more helpers next to the existing ones. Each takes a step size and limits every convert call to at most that many output units. They use `Math.min(index + step, length)` for the output end, so the last call never runs past the array. After a ConversionBufferFullException, each helper continues from the converter's reported input and output indices. When a call returns normally, the result is the output index where that call began plus the count it returned. That counts everything written so far.

I could add a step parameter to `decode` and `encode` themselves instead. But `decode` is varargs on ints, so an extra int before the bytes would swallow the first byte in every existing call. Separate overloads with the same name would be ambiguous for calls like `decode(big5, 0x40)`. So the stepped versions get their own names, and the existing helpers and their callers stay as they are.

The loop must end even when a step can never make progress. If a call throws buffer full and the input index has not moved, the next call would get exactly the same arguments and fail the same way. So the helper rethrows the exception in that case. This covers two cases. One is a step smaller than the widest character. The other is the case where the output array itself is used up: there `end` equals the output index (`charIndex` when decoding, `byteIndex` when encoding), the call gets no room, and it reports full without moving.

The single-byte decode cases are safe to assert, because they rest on behaviour the file already pins down. Cp1252 with three bytes into two slots stops at 2 and 2. Take 'c', 'a', 'f', 0xE9 with step 1. Each call writes one char and stops with more input left, and the fourth call writes é and returns 1. The helper returns 3 + 1 chars, "caf\u00e9", the same as `decode` gives today in one call. With step 3, the first call writes "caf" and stops at 3 and 3. The second call has slot 3 and writes é. Cp037 with 0xC1, 0x81 in steps of one gives "Aa" the same way.

I leave Big5 and cp930 decoding out of the stepped tests. A stop in the middle of a kept lead byte or a shift run depends on details the file does not yet pin down. Asserting them here would be guessing.

For encoding, Cp1252 "\u00e9\u20ac" into two bytes with step 1 gives 0xE9 from the first call. That call stops at char 1, byte 1. The second call writes 0x80, and the helper returns the same two bytes as `encode`. The cp930 case is the interesting one.

The existing test shows that with four bytes of room, encoding "A\u3042" stops with both indices at 1. The double-byte run is kept whole rather than written in pieces. With a total of eight and a step of 4, the first call writes 0xC1 and stops at 1 and 1. The second call has bytes 1 to 5, which is exactly room for 0x0E 0x44 0x81 0x0F, and returns 4. Trimmed to 1 + 4, the result is C1 0E 44 81 0F, identical to the one-call result. So resuming after a full buffer on a mixed page does not lose or repeat a shift byte.

Step 3 on the same input is the no-progress case. The first call writes 'A' and stops at 1. The second call gets bytes 1 to 4, three bytes, which is too few for the four-byte run. It reports full with nextCharIndex still 1, so the helper rethrows. The test expects ConversionBufferFullException. It also expects nextCharIndex 1 and nextByteIndex 1, the same indices the existing test reads when the shift-in does not fit. Without the guard, this input would loop forever, and the test documents that the helper instead fails loudly.

The file's header comment says two helpers each run one convert call. That is no longer the whole story, so I add a sentence about the stepped pair and the way they resume. Each new test gets a short comment saying why its step size is chosen, as the other tests do. The stepped helpers need only `Math` from java.lang, plus `Arrays` and `ConversionBufferFullException`, which are already imported, so the imports stay unchanged.

No existing assertion is touched. The new tests rest only on indices and outputs that the current tests already fix: single-byte pages stop at the slot count, and cp930 keeps its run whole at char 1, byte 1. So if a converter breaks resuming, the stepped tests fail while the one-call tests still pass. That difference is exactly the gap I want covered.

@@ -1,7 +1,9 @@
 /*
  * Runs the sybase.io.ASA decoders, and an encoder built on ASACharToByteConverter, through the
  * sun.io converter interface. Two helpers each run one convert call into a fresh output array and
- * return only what it wrote. With them the tests check decoded text and encoded bytes, shift state
+ * return only what it wrote; two more cap every call at a step of output and resume at the indices
+ * each full buffer reports, so a conversion in pieces can be compared with one call. With them the
+ * tests check decoded text and encoded bytes, shift state
  * carried from one call to the next, and the indices and exceptions left when a call stops early.
  * Other tests check that reset drops a kept partial character, that convert refuses to run before
  * init, and the fixed answers of toString, flush and the substitution setters.
@@ -60,12 +62,62 @@
     }
 
     /**
+     * Like decode, but each call may write at most step chars; after a full buffer the next call
+     * resumes at the reported indices. A call that moves no byte forward is rethrown, so a step too
+     * small for one character ends instead of looping.
+     */
+    private static String decodeInSteps(ByteToCharConverter converter, int step, int... bytes) throws Exception {
+        byte input[] = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            input[i] = (byte) bytes[i];
+        }
+        char text[] = new char[bytes.length];
+        int byteIndex = 0;
+        int charIndex = 0;
+        while (true) {
+            int end = Math.min(charIndex + step, text.length);
+            try {
+                return new String(text, 0, charIndex + converter.convert(input, byteIndex, input.length, text, charIndex, end));
+            } catch (ConversionBufferFullException e) {
+                if (converter.nextByteIndex() == byteIndex) {
+                    throw e;
+                }
+                byteIndex = converter.nextByteIndex();
+                charIndex = converter.nextCharIndex();
+            }
+        }
+    }
+
+    /**
      * space caps the output, so a value too small makes convert throw; copyOf trims the array to
      * the written count.
      */
     private static byte[] encode(CharToByteConverter converter, String text, int space) throws Exception {
         byte bytes[] = new byte[space];
         return Arrays.copyOf(bytes, converter.convert(text.toCharArray(), 0, text.length(), bytes, 0, space));
+    }
+
+    /**
+     * Like encode, but each call may write at most step bytes of the space; a call that moves no
+     * char forward is rethrown.
+     */
+    private static byte[] encodeInSteps(CharToByteConverter converter, String text, int space, int step) throws Exception {
+        char chars[] = text.toCharArray();
+        byte bytes[] = new byte[space];
+        int charIndex = 0;
+        int byteIndex = 0;
+        while (true) {
+            int end = Math.min(byteIndex + step, space);
+            try {
+                return Arrays.copyOf(bytes, byteIndex + converter.convert(chars, charIndex, chars.length, bytes, byteIndex, end));
+            } catch (ConversionBufferFullException e) {
+                if (converter.nextCharIndex() == charIndex) {
+                    throw e;
+                }
+                charIndex = converter.nextCharIndex();
+                byteIndex = converter.nextByteIndex();
+            }
+        }
     }
 
     @Test
@@ -84,6 +136,15 @@
         ByteToCharConverter cp930 = new ByteToCharCp930();
         assertEquals("A\u3042", decode(cp930, 0xC1, 0x0E, 0x44, 0x81));
         assertEquals("\u3044B", decode(cp930, 0x44, 0x82, 0x0F, 0xC2));
+    }
+
+    @Test
+    public void decodesInStepsLikeOneCall() throws Exception {
+        // With one char per call every call but the last stops on a full buffer and the next resumes.
+        assertEquals("caf\u00e9", decodeInSteps(new ByteToCharCp1252(), 1, 'c', 'a', 'f', 0xE9));
+        // A step of three stops once, after "caf", and the second call writes only the last char.
+        assertEquals("caf\u00e9", decodeInSteps(new ByteToCharCp1252(), 3, 'c', 'a', 'f', 0xE9));
+        assertEquals("Aa", decodeInSteps(new ByteToCharCp037(), 1, 0xC1, 0x81));
     }
 
     @Test
@@ -100,6 +161,15 @@
     }
 
     @Test
+    public void encodesInStepsLikeOneCall() throws Exception {
+        assertArrayEquals(new byte[] { (byte) 0xE9, (byte) 0x80 }, encodeInSteps(new Encoder(1252), "\u00e9\u20ac", 2, 1));
+        // The double-byte run needs its shift-out, two bytes and shift-in in one call, so four is the
+        // smallest step that gets through; the resumed call starts again in the single-byte state.
+        assertArrayEquals(new byte[] { (byte) 0xC1, 0x0E, 0x44, (byte) 0x81, 0x0F },
+                encodeInSteps(new Encoder(3000), "A\u3042", 8, 4));
+    }
+
+    @Test
     public void reportsWhereAConversionStopped() throws Exception {
         ByteToCharConverter decoder = new ByteToCharCp1252();
         byte input[] = { 'a', 'b', 'c', (byte) 0x81 };
@@ -144,6 +214,19 @@
         } catch (ConversionBufferFullException e) {
             // Only 'A' and its one byte count as done; the double-byte part is not taken back
             // piecemeal.
+            assertEquals(1, cp930.nextByteIndex());
+            assertEquals(1, cp930.nextCharIndex());
+        }
+    }
+
+    @Test
+    public void stepTooSmallForOneCharacterStops() throws Exception {
+        CharToByteConverter cp930 = new Encoder(3000);
+        try {
+            // After 'A', every call gets three bytes, one short of the double-byte run.
+            encodeInSteps(cp930, "A\u3042", 8, 3);
+            fail("a step of three cannot hold the double-byte run");
+        } catch (ConversionBufferFullException e) {
             assertEquals(1, cp930.nextByteIndex());
             assertEquals(1, cp930.nextCharIndex());
         }
